A completed state keeps an idempotent-resume token, but it offers no answer to the question the token exists for: is a later resume the same attempt arriving again, or a different one? Code that needs to know has to read the raw fields and settle the rules itself, including what a missing token means and what happens if the repeat brings another result. Let the state answer this, distinguishing an unrelated attempt, a clean repeat and a repeat with a conflicting result. It should work for cancelled states too. Existing behaviour must stay as it is.

The class describes itself as the record of how a cancellable continuation finished, and one of the things it records is an optional idempotent-resume token. For cancellation it goes further than recording: isCancelled turns the stored cause into a yes or no. The token has no such counterpart. It is stored, carried through copies and included in equals, hashCode and toString, and that is where its use in the class summary ends.

That leaves the meaning of the token to whoever holds a state. A second resume comes in with a token and a proposed result, and the holder has to decide whether it is the first one again. The obvious comparison has a trap: every constructor argument may be null, so a state without a token and an attempt without a token compare as equal, and two unrelated plain resumes look like a repeat. The rule that avoids this belongs beside the field.

Reusing equals is the shortcut the class seems to suggest, and I rule it out. It compares all five fields, so it also looks at the cancel handler, the callback and the cancel cause. A repeat of the same resume can meet a state that has since been cancelled, and then the cause alone makes the comparison fail. The question here concerns only the token and the result.

So I want two small queries next to isCancelled. The first, isResumedWith, answers only whether a token is the stored one. The second, matchResume, takes the proposed result as well and gives one of three answers through a nested enum: OTHER_ATTEMPT, REPEAT or CONFLICTING_REPEAT. A single boolean from matchResume would fold a conflicting repeat into either an unrelated attempt or a clean one, and those two readings call for opposite reactions.

Throwing on a conflict is another option, but I prefer not to. The state is an immutable value, and it cannot know whether its holder wants to ignore the second result, report it or fail. Returning the verdict leaves that decision where the context is. It also keeps both queries free of side effects, so asking twice gives the same answer as long as the result's own equality is stable.

For the token I compare references, while for the result I compare by value. A token stands for one particular attempt, and two separate objects that happen to be equal can belong to two attempts; mistaking one for the other would swallow a genuine resume. A result is just a value, and a retry may well box or build it afresh, so insisting on the same reference would report conflicts that are none. Intrinsics.areEqual also treats two null results as equal, which is right, because null is an allowed result.

Take a state with result "a", a token object t, and null for the other three fields. Under the present lines isCancelled returns false for it, and nothing more can be asked about a second attempt. Under the new lines matchResume(t, "a") returns REPEAT, matchResume(t, "b") returns CONFLICTING_REPEAT, and matchResume(null, "a") returns OTHER_ATTEMPT, as does any call with a token other than t, even when the result is "a" as well.

The second example is a state whose token is null. Here matchResume(null, "a") must not say REPEAT even though both tokens are null. The token != null test in isResumedWith settles this before the references are compared, so such a state answers OTHER_ATTEMPT to everything. The constructor that takes a mask produces exactly this kind of state whenever bit 8 is set, whatever token is passed along, so I state the consequence in the comment there as well as on the main constructor.

Copies deserve a thought because the token is matched by reference. copyWithDefaults takes original.idempotentResume when bit 8 is set, which hands over the same object and not a clone, so a copy made that way still recognises the repeat. With bit 8 clear the copy recognises only the token given as an argument, and passing null there silently gives up recognition. I put this into the comment on the mask, since somebody choosing a mask has no other hint that this bit matters more than the rest.

Cancellation leaves the answers alone. With mask 15, bits 1, 2, 4 and 8 keep the first four fields and only the cause comes from the arguments, so the cancelled copy has the same result and token and still answers REPEAT to matchResume(t, "a"). I consider that correct: the attempt really is the same one, whatever has happened to the continuation since. A holder that cares about both facts asks isCancelled too, and the comment on matchResume says so.

Compatibility is simple. No existing signature changes, isCancelled keeps its body, and both constructors and copyWithDefaults differ only in their comments. The new queries have no callers yet. The continuation implementation probably makes a token comparison of its own somewhere, and whether it should move to this one still has to be checked separately, in particular whether it compares by reference too.

A test should pin down the three verdicts for one tokened state, then the null cases: null token on both sides, null on only one side, and null results on both sides with a matching token, which is a REPEAT. It should use two equal but distinct token objects, such as two strings made with new, and expect OTHER_ATTEMPT, and two separately boxed equal numbers as results and expect REPEAT. Finally it should cancel a state through copyWithDefaults with mask 15 and find the verdicts unchanged, and build one through the masked constructor with bit 8 set and find that it never reports a repeat.

@@ -4,6 +4,8 @@
  * cancellation cause. Instances are immutable, so a changed state is always a new object, built by
  * copy or copyWithDefaults. isCancelled depends only on whether cancelCause is set. invokeHandlers
  * passes the stored handler and callback to a CancellableContinuationImpl, which runs them.
+ * isResumedWith and matchResume use the token to tell a repeat of the resume that made this state
+ * from a different attempt, and a clean repeat from one that brings another result.
  * equals, hashCode and toString compare, hash and print all five fields.
  */
 package unnamed;
@@ -13,6 +15,26 @@
 import kotlinx.coroutines.CancelHandler;
 
 final class CompletedContinuation {
+   /**
+    * How a later resume attempt relates to the one that produced a state; see matchResume.
+    */
+   enum ResumeMatch {
+      /**
+       * The attempt has no token, or not the stored one, so it is not a repeat.
+       */
+      OTHER_ATTEMPT,
+
+      /**
+       * The attempt has the stored token and an equal result, so it asks for nothing new.
+       */
+      REPEAT,
+
+      /**
+       * The attempt has the stored token but a result that differs from the stored one.
+       */
+      CONFLICTING_REPEAT
+   }
+
    public final Object result;
    public final CancelHandler cancelHandler;
    public final ValueCallback3 onCancellation;
@@ -20,7 +42,8 @@
    public final Throwable cancelCause;
 
    /**
-    * Stores the five arguments as they are; every one of them may be null.
+    * Stores the five arguments as they are; every one of them may be null. With a null
+    * idempotentResume, no later resume attempt is ever taken for a repeat of this one.
     */
    public CompletedContinuation(Object result,
                                 CancelHandler cancelHandler,
@@ -42,6 +65,8 @@
       // Each field is taken from its own bit, so they can be mixed. With mask 5 (bits 1 and 4),
       // result and onCancellation come from original and the other three come from the arguments.
       // marker is never read.
+      // Bit 8 hands over the same token object, so the copy still recognises a repeat of the
+      // original's resume. Without it, the copy only recognises the token passed here.
       return original.copy(
          (mask & 1) != 0 ? original.result : result, (mask & 2) != 0 ? original.cancelHandler : cancelHandler, (mask & 4) != 0 ? original.onCancellation : onCancellation, (mask & 8) != 0 ? original.idempotentResume : idempotentResume, (mask & 16) != 0 ? original.cancelCause : cancelCause
       );
@@ -56,6 +81,30 @@
     */
    public final boolean isCancelled() {
       return this.cancelCause != null;
+   }
+
+   /**
+    * Whether token is the one this state was resumed with. Tokens are compared by reference, as
+    * two equal objects may still stand for two attempts. A null token never matches, not even
+    * when the stored one is null too.
+    */
+   public final boolean isResumedWith(Object token) {
+      return token != null && this.idempotentResume == token;
+   }
+
+   /**
+    * Tells how a resume attempt with the given token and result relates to the stored one. The
+    * results are compared by value and may be null. Cancellation makes no difference here, so a
+    * caller that cares about it has to ask isCancelled as well.
+    */
+   public final ResumeMatch matchResume(Object token, Object proposedResult) {
+      if (!this.isResumedWith(token)) {
+         return ResumeMatch.OTHER_ATTEMPT;
+      } else if (Intrinsics.areEqual(this.result, proposedResult)) {
+         return ResumeMatch.REPEAT;
+      } else {
+         return ResumeMatch.CONFLICTING_REPEAT;
+      }
    }
 
    /**
@@ -126,7 +175,8 @@
       return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
    }
 
-   // Every argument whose bit is set in mask is replaced by null.
+   // Every argument whose bit is set in mask is replaced by null. With bit 8 set there is no
+   // idempotent-resume token, so matchResume answers OTHER_ATTEMPT to every attempt.
    public CompletedContinuation(
       Object result, CancelHandler cancelHandler, ValueCallback3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
     // With mask 30 (bits 2, 4, 8 and 16), all four optional fields become null whatever was
